Every time the fitness record list is updated, the adapter redraws every row and starts a fresh thumbnail load for each one, even if only one record changed or one was added. The pictures flicker, and there are no insert or remove animations. Updating should redraw only the rows whose shown values actually changed. A row whose picture is unchanged should keep its image while its texts refresh. Tapping a row must still report the record shown in that row and its current position, even after other rows have moved around it.

Today setChangedData keeps the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each visible holder. Each bind sets the three texts and, when thumbnailImg is not empty, sends a new CommonImageLoader request with placeholder 2131624047. So the visible rows briefly show the placeholder before the picture reloads, even when their record did not change. A notifyDataSetChanged call also rules out item animations, so a new record simply appears with no insert.

I want to compute the difference between what is shown and what comes in, and dispatch only inserts, removals, moves and changes. DiffUtil comes from the same androidx.recyclerview artifact that already supplies RecyclerView, so it adds no dependency. I only need the DiffUtil and ArrayList imports.

The first question is what to compare. Comparing the FitnessRecordItem objects themselves is not enough. A caller that edits a record in place and hands the same objects back would get "no change", and the row would keep stale text. Before, such a caller still got a full redraw, so that would be a regression. So I snapshot, per row, the values the row actually shows. Those are String.valueOf of createdAt, String.valueOf of calories, String.valueOf of time (the only input to MapUtils.formatseconds) and String.valueOf of thumbnailImg. The snapshots are taken when the data is set. The next call compares them against snapshots of the incoming items, so an in-place edit still shows up as a change. Taking String.valueOf also keeps me independent of the declared field types.

For row identity I use the createdAt text. A record's creation time is the natural key of such a list. If two rows share it, DiffUtil may pair them up wrongly, but the content check then still rebinds whatever differs, so the display stays correct. When the identity matches but some shown text differs, getChangePayload decides how much to redraw. If the thumbnail text is equal it returns a text-only payload marker. Otherwise it returns null, which makes RecyclerView do a full bind, including the new picture.

The payload needs its own bind path. I override the three-argument onBindViewHolder. An empty payload list means a full bind, so I delegate to the existing two-argument method. A non-empty list can only hold my text marker, because that is the only payload I ever produce. In that case I refresh the three TextViews and leave the image alone. To avoid writing the text code twice, I move the three setText calls into a private bindTexts. Their comments about String.valueOf and about longValue throwing on a null time move with them and stay true.

I also stop keeping the caller's list by reference. setChangedData copies it into a new ArrayList. Suppose a caller mutated its list and then passed the very same list again. With a shared reference the adapter's list would already hold the changed rows before any update is dispatched, so it would no longer match what the adapter last announced. A null argument becomes an empty copy. The null check in getItemCount stays for the time before the first call, so "a null list shows nothing" still holds. The javadoc on setChangedData and the header comment both say every row is redrawn, which will no longer be true, so I rewrite them.

The click handler needs to change as well. It captures fitnessRecordItem and position at bind time. The comment explains that the listener is set again on every bind, so the captured values belong to the row's latest bind. With dispatched updates, a removal or insert above a row shifts it without calling onBindViewHolder again. A text-only payload bind also never reaches the code that sets the listener. The captured position and record would then be stale. So the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while an update is still being laid out, and otherwise takes the record from the current list. Because the list is now a private copy, that lookup matches what the adapter announced. The holder parameter becomes final for the anonymous class. The interface javadoc promised the position from bind time, so I change it to say current position.

Take an example. Rows A, B and C are shown with createdAt texts "1", "2" and "3". setChangedData receives B and C', where C' has the same createdAt as C but its calories change from 120 to 150 while its thumbnail stays the same. Under the present lines, both visible rows rebind and both thumbnails reload. If the user taps B, it reports position 0, because B was rebound there. Under the new lines, DiffUtil dispatches a removal at 0 and a change at new position 1 with the text payload. B's holder is not bound again. Only C's calories TextView shows "150", and its picture stays. Tapping B reports B at position 0 via getAdapterPosition. The captured value would have said 1.

Second example: the first call ever, with two records. The old snapshot list is empty, so DiffUtil dispatches an insert of two rows at 0. These get full binds, the same as today but animated. Calling again with an equal list, whether the same objects or copies, dispatches nothing.

Edge cases. A null item in the list now throws inside setChangedData, when its snapshot reads item.createdAt, instead of later during binding. Either way it was never supported. A null time still gives "null" in the snapshot and throws during the full bind, just as it does today. DiffUtil.calculateDiff runs on the calling thread. For lists of workout records that cost is small, and callers already call setChangedData from the main thread because notifyDataSetChanged requires it. Moves are detected with the default setting. The snapshot list starts empty rather than null, so the callback needs no null handling.

A test should pin down the following. An identical second setChangedData produces no change events. A changed calories value with the same thumbnail produces a change event with the text payload. A changed thumbnail produces a change with no payload. Mutating an item in place and passing the same list again still produces a change. After removing the first row, a tap on the former second row reports position 0 and that record. A null argument empties the list through removals.

@@ -1,7 +1,8 @@
 /*
  * Lists FitnessRecordItem rows showing creation time, calories and formatted duration next to a
- * thumbnail, and forwards a row tap to the listener's toShare method. setChangedData swaps the
- * list and redraws all rows; a null list shows nothing. createdAt and calories are shown through
+ * thumbnail, and forwards a row tap to the listener's toShare method. setChangedData copies the
+ * list and redraws only the rows whose shown values changed; a null list shows nothing. createdAt
+ * and calories are shown through
  * String.valueOf in their default text form, and the duration goes through MapUtils.formatseconds.
  */
 package com.dorrevik.tskj.adapter.fitness;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.frank.androidlib.imageloader.CommonImageLoader;
@@ -22,20 +24,35 @@
 import com.dorrevik.tskj.data.entity.fitness.FitnessRecordItem;
 import com.dorrevik.tskj.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessRecordRvAdapter extends RecyclerView.Adapter<FitnessRecordRvAdapter.ViewHolder> {
     private Context mContext;
     private List<FitnessRecordItem>fitnessRecordItems;
-
-
+    // What each row showed when the data was last set, compared against the next list.
+    private List<RowState> shownRows = new ArrayList<RowState>();
+
+    // Marks a change where only texts differ and the shown thumbnail can stay.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
-     * Stores the list by reference and rebinds every row; there is no per-item diff.
+     * Copies the list and compares it with the rows shown so far, so only inserted, removed,
+     * moved or changed rows are redrawn. A null list empties the adapter.
      */
     public void setChangedData(List<FitnessRecordItem>fitnessRecordItems){
-        this.fitnessRecordItems = fitnessRecordItems;
-        notifyDataSetChanged();
+        List<FitnessRecordItem> newItems = new ArrayList<FitnessRecordItem>();
+        if(fitnessRecordItems != null){
+            newItems.addAll(fitnessRecordItems);
+        }
+        List<RowState> newRows = new ArrayList<RowState>(newItems.size());
+        for(FitnessRecordItem item : newItems){
+            newRows.add(new RowState(item));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(shownRows, newRows));
+        this.fitnessRecordItems = newItems;
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public FitnessRecordRvAdapter(Context context){
@@ -49,14 +66,28 @@
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FitnessRecordItem fitnessRecordItem = fitnessRecordItems.get(position);
+    private void bindTexts(ViewHolder holder, FitnessRecordItem fitnessRecordItem){
         // String.valueOf prints the field as it is; no date or unit formatting is applied here.
         holder.tvTime.setText(String.valueOf(fitnessRecordItem.createdAt));
         holder.tvCaluli.setText(String.valueOf(fitnessRecordItem.calories));
         // time is unboxed with longValue, so a null time throws during binding.
         holder.tvDuration.setText(MapUtils.formatseconds(fitnessRecordItem.time.longValue()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only texts changed; the thumbnail already shown stays without a new load.
+        bindTexts(holder, fitnessRecordItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final FitnessRecordItem fitnessRecordItem = fitnessRecordItems.get(position);
+        bindTexts(holder, fitnessRecordItem);
 
         // An empty thumbnailImg uses the same resource that serves as placeholder and error image,
         // so every row without a picture shows one fallback.
@@ -66,13 +97,14 @@
             holder.ivImg.setImageResource(2131624047);
         }
 
-        // Set again on every bind so the captured record and position belong to the row's latest
-        // bind; a tap does nothing while no listener is set.
+        // Rows can move without a new bind, so the position and record are looked up at tap time;
+        // a tap does nothing while no listener is set or while the row's position is pending.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.toShare(fitnessRecordItem,position);
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.toShare(fitnessRecordItems.get(currentPosition),currentPosition);
                 }
             }
         });
@@ -82,6 +114,61 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before records load.
         return fitnessRecordItems == null ?0:fitnessRecordItems.size();
+    }
+
+    private static class RowState {
+        final String timeText;
+        final String caloriesText;
+        final String durationText;
+        final String thumbnailText;
+
+        RowState(FitnessRecordItem item) {
+            timeText = String.valueOf(item.createdAt);
+            caloriesText = String.valueOf(item.calories);
+            durationText = String.valueOf(item.time);
+            thumbnailText = String.valueOf(item.thumbnailImg);
+        }
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RecordDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).timeText.equals(newRows.get(newItemPosition).timeText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.timeText.equals(newRow.timeText)
+                    && oldRow.caloriesText.equals(newRow.caloriesText)
+                    && oldRow.durationText.equals(newRow.durationText)
+                    && oldRow.thumbnailText.equals(newRow.thumbnailText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed thumbnail needs a full bind; otherwise only the texts are refreshed.
+            return oldRows.get(oldItemPosition).thumbnailText.equals(newRows.get(newItemPosition).thumbnailText) ? PAYLOAD_TEXT : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +196,7 @@
 
 
     /**
-     * Taps arrive here with the bound record and the position it had when it was bound.
+     * Taps arrive here with the record the row shows and the row's current position.
      */
     public static interface OnItemClickListener<T>{
         public void toShare(T data,int position);
